The tests for the network error dialog and for passing a DialogStyle through a Parcel use only a cancelable style. Code that ignored the setting and always allowed cancelling would satisfy them. Please also cover the non-cancelable case, including that the back action closes the network error dialog only when its style permits it. Otherwise a dialog meant to stay open could become dismissible unnoticed.

The network error test passes `cancelable = true` in its `DialogStyle`, and the parcel test ends with `assertTrue(read.cancelable)`. Each exercises one value of a two-valued setting. That leaves a gap: if `showNetWorkErrorMessage` made every dialog cancelable, or if `CREATOR` restored every style as cancelable, these two tests would have no reason to fail. The unprotected value is the one that matters most to a caller who wants the user to answer the dialog.

For the dialog I want a test that runs both values through the same steps, rather than a copy of the existing test with the flag turned round. The text and colour checks have nothing to do with cancelling, so a short loop over true and false states the rule more clearly. I also don't want to stop at `isCancelable` on the shadow, because that only reads a property. Calling `onBackPressed()` on the dialog and then checking `isShowing` pins what the user experiences. With true, the dialog should be cancelable and no longer showing after back; with false, it should not be cancelable and should still be showing.

The order in the loop matters a little. Taking true first means that the first dialog is already closed when the second one is shown, so two network error dialogs never overlap. If the second call showed nothing, `latestDialog()` would still return the first dialog, and the comparison of false with its `isCancelable` would fail, so a missing dialog cannot slip through. I assert `isShowing` before the back press as well, so that the closed state in the true case is caused by back and not by a dialog that was never open. I call `idle()` after showing and again after back, so that work posted to the main looper is finished before the checks.

For the parcel I prefer a separate test to more assertions at the end of the existing one, so that a failure names the case that broke. It writes a style with `cancelable = false` and `common_error_text` as the positive text colour, rewinds the parcel and reads the style back. Take a reader that always yields true: `assertTrue(read.cancelable)` accepts it today, while `assertFalse(read.cancelable)` rejects it. The colour check shows that the style really came through the parcel and is not merely a default object whose flag happens to be false. The theme and the background colour are left at their defaults, since the flag is the subject here.

The header comment says that the last test does the parcel round trip. With two such tests that sentence is out of date, so it has to speak of the last two. I expect both new tests to pass against the present `DialogCenter` and `DialogStyle`, because the flag is probably handed straight through, but that still has to be confirmed by running them. If either fails, it has found a real defect in how the flag is handled.

@@ -2,8 +2,8 @@
  * Shows dialogs through DialogCenter on a Robolectric Activity and reads them back with
  * ShadowDialog.getLatestDialog. The tests check titles, messages, button labels and colours taken
  * from a DialogStyle, whether a dialog can be cancelled, and when the positive-button callback
- * fires. One test finishes the activity first and checks that no dialog is shown. The last test
- * writes a DialogStyle to a Parcel and reads it back.
+ * fires. One test finishes the activity first and checks that no dialog is shown. The last two
+ * tests write a DialogStyle to a Parcel and read it back.
  */
 package com.dalnevan.common.dialog
 
@@ -81,6 +81,22 @@
     }
 
     @Test
+    fun backClosesTheNetworkErrorOnlyWhenTheStyleIsCancelable() {
+        // The cancelable dialog comes first, so it is closed before the next one is shown.
+        for (cancelable in listOf(true, false)) {
+            DialogCenter.showNetWorkErrorMessage(activity, null, DialogStyle(cancelable = cancelable))
+            idle()
+
+            val dialog = latestDialog()!!
+            assertTrue(dialog.isShowing)
+            assertEquals(cancelable, shadowOf(dialog).isCancelable)
+            dialog.onBackPressed()
+            idle()
+            assertEquals(!cancelable, dialog.isShowing)
+        }
+    }
+
+    @Test
     fun networkErrorUsesItsTextsAndTheStyleButtonColoursAndCancelability() {
         DialogCenter.showNetWorkErrorMessage(
             ContextWrapper(activity), null,
@@ -143,4 +159,19 @@
         assertTrue(read.cancelable)
         parcel.recycle()
     }
+
+    @Test
+    fun nonCancelableDialogStyleSurvivesAParcel() {
+        // A reader that always restored a cancelable style would pass the test above.
+        val style = DialogStyle(btnPositiveTextColor = R.color.common_error_text, cancelable = false)
+        val parcel = Parcel.obtain()
+        style.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+
+        val read = DialogStyle.CREATOR.createFromParcel(parcel)!!
+
+        assertEquals(R.color.common_error_text, read.btnPositiveTextColor)
+        assertFalse(read.cancelable)
+        parcel.recycle()
+    }
 }
